The fixed slot content of the admin transfers screen is hard to identify when someone inspects the UI. The back icon and the administrators-only back icon look the same in a semantics dump, the search icon does not appear there at all, and the other slots are recognisable only by text that changes with the device language. Each slot should carry its own stable, language-independent identifier that shows up in semantics dumps and can be used by UI tests. What is drawn and what accessibility services announce must stay as it is.

The lambdas here are small pieces of slot content, and right now the only thing that identifies any of them from outside is the localized string it shows or announces. That is fine for a user and poor for someone working out from a semantics dump which part of the screen is composed. The text comes from stringResource, so the same slot reads differently on devices set to different languages, and a lookup written against one language breaks on another.

The sharpest case is the pair of back icons. backIcon and adminOnlyBackIcon both draw Icons.Default.ArrowBack, both take their description from R.string.back and both use a white tint. The comment on the second one says it keeps a separate instance because it belongs to the administrators-only page, but nothing about that difference reaches the semantics tree. Someone looking at a dump cannot tell from the icon whether the normal page or the administrators-only page is up, which is just what one wants to know when access handling looks wrong.

The search icon has the opposite problem. Its contentDescription is null, which is right for a decorative icon, but it means the Icon contributes no semantics of its own. In a dump it is simply absent, so its absence says nothing about whether it was composed. Giving it a description would fix the dump and spoil the accessibility behaviour, so that is not an option.

I considered writing log lines when a slot enters composition. These lambdas may be composed and dropped often, and a log says what happened at some point, not what is on screen now. A second idea was distinct content descriptions for the two back icons, but that changes what a screen reader says for the sake of a developer. Modifier.testTag fits better: it is meant for identifying nodes, it lives in the Compose UI library this code already depends on, and it has no visual effect.

So I give each of the seven slots its own tag, held in an internal constant on the same object. Internal matches the visibility of the lambdas and lets tests in the module refer to the constant instead of copying a string. I write each value out in full with the admin_transfers_ prefix instead of assembling it, because the usual path is from a dump back to the code, and a plain text search for the value should land on its definition.

Take a device where R.string.back resolves to "Back". Today the icon node on either page carries the content description "Back" and nothing more to separate them. With the tags, the normal page's node has "Back" plus admin_transfers_back_icon, and the other has "Back" plus admin_transfers_admin_only_back_icon. If the device language changes, the description changes and the tags do not. For the search icon, today there is no node to find; afterwards there is one whose only property is admin_transfers_search_icon.

Two slots already pass a modifier, so order deserves a thought. periodPickerTitle pads by 16.dp and copyPickupCodeIcon is sized to 15.dp. I put testTag first in both chains, which leaves the padding and size values alone and makes the tagged bounds of the title cover its padding too. The other five slots pass no modifier at present, so a bare Modifier.testTag adds nothing to their layout. Colours, strings and image vectors stay as they are, and so do the lambda types, including the RowScope receiver on cancelText.

Accessibility needs care because the search icon now gets a semantics node. A test tag is not spoken, and a node that holds only a tag should not become something a screen reader stops on, so the icon should stay silent. The comment above it explains the null description, and I extend it to say that the tag is the only semantics there, so nobody later reads the node as a sign that the icon has become meaningful to accessibility services.

One limit is worth knowing when using the tags. Several of these slots probably sit inside buttons, and a clickable parent merges the semantics of its children, while test tags are not passed up to the parent. A test or dump that uses the merged tree may therefore miss the icon's tag, and the unmerged tree is the one to ask for. Tools that work from outside the app also need tags exposed as resource ids, which is a setting for the screen's root and not for slot content.

A test should compose each lambda alone and find exactly one node by its tag, with cancelText placed inside a Row to supply its receiver. It should compose both back icons together and check that each tag matches one node while the shared description matches two. For the search icon it should assert that the tagged node has no content description. A last check that all seven values are distinct guards against a copied constant quietly bringing the ambiguity back.

@@ -18,15 +18,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.melnovo.rs.R
 
 public object AdminAllTransfersScreenLambdas {
+  /*
+   * Test tags, one per slot. They identify the slots in a semantics tree dump and in UI tests,
+   * where the displayed text depends on the device language. They are neither drawn nor announced.
+   * Each value is written out in full so that a tag seen in a dump can be searched for in the code.
+   *
+   * A clickable parent does not take over the tags of its children, so slots placed in a button
+   * have to be looked up in the unmerged tree.
+   */
+  internal const val TITLE_TEXT_TAG = "admin_transfers_title_text"
+
+  internal const val BACK_ICON_TAG = "admin_transfers_back_icon"
+
+  /**
+   * Differs from [BACK_ICON_TAG] so that a dump tells the administrators-only page from the normal
+   * one; the two icons are otherwise identical.
+   */
+  internal const val ADMIN_ONLY_BACK_ICON_TAG = "admin_transfers_admin_only_back_icon"
+
+  internal const val SEARCH_ICON_TAG = "admin_transfers_search_icon"
+
+  internal const val CANCEL_TEXT_TAG = "admin_transfers_cancel_text"
+
+  internal const val PERIOD_PICKER_TITLE_TAG = "admin_transfers_period_picker_title"
+
+  internal const val COPY_PICKUP_CODE_ICON_TAG = "admin_transfers_copy_pickup_code_icon"
+
   internal val titleText: @Composable () -> Unit = {
     Text(
       text = stringResource(R.string.admin_transfers_title),
+      modifier = Modifier.testTag(TITLE_TEXT_TAG),
       color = Color.White,
     )
   }
@@ -39,30 +67,34 @@
     Icon(
       imageVector = Icons.Default.ArrowBack,
       contentDescription = stringResource(R.string.back),
+      modifier = Modifier.testTag(BACK_ICON_TAG),
       tint = Color.White,
     )
   }
 
   /**
-   * Same content as the back icon above, but used on the administrators-only page, so it keeps a
-   * separate instance.
+   * Looks and reads the same as the back icon above, but is used on the administrators-only page,
+   * so it keeps a separate instance with its own test tag.
    */
   internal val adminOnlyBackIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.ArrowBack,
       contentDescription = stringResource(R.string.back),
+      modifier = Modifier.testTag(ADMIN_ONLY_BACK_ICON_TAG),
       tint = Color.White,
     )
   }
 
   /**
    * A null content description marks the search icon as decorative for accessibility services; the
-   * tint is a fixed ARGB color, not a theme color.
+   * tint is a fixed ARGB color, not a theme color. The test tag is the only semantics the icon
+   * has; it makes the icon visible in a dump without giving it anything to announce.
    */
   internal val searchIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.Search,
       contentDescription = null,
+      modifier = Modifier.testTag(SEARCH_ICON_TAG),
       tint = Color(0xFF16202F),
     )
   }
@@ -74,6 +106,7 @@
   internal val cancelText: @Composable RowScope.() -> Unit = {
     Text(
       text = stringResource(R.string.action_cancel),
+      modifier = Modifier.testTag(CANCEL_TEXT_TAG),
       color = Color.Gray,
     )
   }
@@ -81,7 +114,9 @@
   internal val periodPickerTitle: @Composable () -> Unit = {
     Text(
       text = stringResource(R.string.dialog_select_period),
-      modifier = Modifier.padding(16.dp),
+      modifier = Modifier
+        .testTag(PERIOD_PICKER_TITLE_TAG)
+        .padding(16.dp),
     )
   }
 
@@ -92,7 +127,9 @@
     Icon(
       imageVector = Icons.Default.ContentCopy,
       contentDescription = stringResource(R.string.content_desc_copy_pickup_code),
-      modifier = Modifier.size(15.dp),
+      modifier = Modifier
+        .testTag(COPY_PICKUP_CODE_ICON_TAG)
+        .size(15.dp),
       tint = Color(0xFFEFB561),
     )
   }
